The script we hand to web pages loses app details too easily. If the app label cannot be read, the package name, version name and version code all fall back to the default as well, though nothing is wrong with them. On Android releases before API 28 the version code is always the default. A failing read of the device label is worse: the builder cannot be constructed at all.

Each detail should stand or fall alone, older releases should report their real version code, and an unreadable device label should give the model name. When every read succeeds today, the script must stay the same.

The constructor reads four app details inside one try block: the application label, the package name, the version name and the version code, in that order. One catch on Throwable covers them all. Whatever throws first ends the block, so every later assignment is skipped and those fields keep defaultValue. Construction goes on, which is right, but the script then carries defaults for values that could have been read.

The order makes this worse than it need be. The label comes first, and it takes the most work, since the package manager has to resolve a resource to produce it. The package name comes second and is about the cheapest thing a Context can give. So a failure in the least essential value takes out the three that a page is more likely to depend on.

Take an app with package name com.example.app, version name 2.1.0 and version code 10203, and suppose getApplicationLabel throws. Under the present lines appName, packageName, versionName and versionCode all end as defaultValue. Once each value is read separately, appName is defaultValue, packageName is com.example.app, versionName is 2.1.0 and versionCode is 10203.

The second problem sits in the last assignment of that block. getLongVersionCode exists on PackageInfo only from API 28. On an older release the call raises NoSuchMethodError, and because the catch takes Throwable, the error is swallowed and versionCode quietly stays at the default. With the same app on API 27, the present lines give 2.1.0 for the name and defaultValue for the code, on every start. I don't know the lowest release the app supports, so that still has to be checked, but the method call has no version test around it and the fallback costs one condition.

The remedy there is to ask Build.VERSION.SDK_INT and use the older versionCode field of PackageInfo below API 28. That field is an int and is deprecated, so the method reading it carries a SuppressWarnings for deprecation. Widening it to long and passing it through String.valueOf gives 10203 in the example, the same decimal text that the long version gives for a code with no major part. From API 28 on, the source remains getLongVersionCode, so nothing shifts for those devices.

The third problem is the device label. Settings.Global.getString is called outside any try, and only a null result leads to the model name. If the read throws, for instance because the platform refuses the key with a SecurityException, the exception leaves the constructor. SecureWebView creates this builder from its context while setting itself up, so probably the whole view fails to come up over one descriptive string. A null and an exception mean the same thing to this script, namely that no label is available, and both should end at the model.

I considered keeping the single try block and only reordering it, with the label last. That helps the label case but still leaves the package name, the version name and the version code chained together, and the next person to add a value has to think about where in the chain it belongs. Separate try blocks written out in the constructor would work too, but the constructor already mixes reading with encoding, and several near-identical blocks would bury the encoding steps. Small private methods that return either the value or its fallback keep each rule in one place.

I also thought about one general method taking a supplier. It would be shorter, but the reads differ: one yields a PackageInfo with no sensible default, one falls back to the model, and the others use defaultValue. Plain methods say that more directly and match the style around them.

The version name and version code do share a source. At present getPackageInfo is called twice, once for each. I read it once into a nullable PackageInfo and derive both from that. If the lookup itself fails, both values are missing together and both take the default, which is honest because neither can be known. If it succeeds with a null versionName, the name takes the default as it does now, and the code is still reported.

With every outcome expressed as a return value, the four app fields no longer need a starting value that is later overwritten. They can be final and assigned exactly once in the constructor. That makes the present comment on defaultValue false, since it says the field must stay above the others because their initializers copy it. The new comment has to say what actually holds: the read steps use it, and all field initializers have run before the constructor body starts. Calling private instance methods at that point is therefore safe so long as they touch only defaultValue and their parameters, and they do.

I keep the existing way of handling a failure: catch Throwable, pass it to ResultKt.createFailure, and carry on. Narrowing the catch would let some failures escape the constructor that are absorbed today, and that is not wanted. The checkValue call on the package name moves along with its read and stays inside a try, so a failed check still ends in the default and not in an exception. In the label fallback I likewise keep the check on the model before returning it, with the same lookup text, so a missing model is still treated as an error there.

For a caller, the differences are confined to failures. When all reads succeed on API 28 or later, the same values reach AckMapper.encode in the same order, and the script should come out identical. When some read fails, or the device runs an older release, the script now contains real values in slots that held the default. And a throwing settings read now yields a working builder whose label is the model. SecureWebView passes the result of build() to evaluateJavascript, and neither the constructor signature nor build() needs to move for any of this.

A page that treats the default version code as a sign of an old Android release would notice the difference, but I see that as unlikely and not worth preserving. The slot is meant to hold the version code.

Tests should pin down the isolation itself. With a faked Context whose package manager throws from getApplicationLabel, the script should still carry the package name, 2.1.0 and 10203. With getPackageInfo throwing, the label and package name should survive while both version values are the default. A run with the SDK level set to 27 should show 10203, and one at 28 should show the same. A content resolver that throws should give the same script as one that returns no label. Finally, a case where every read succeeds should compare the full output with what the present lines produce, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a minified script string that embeds details about the app and
  * the device. App label, package name, version name and version code come from the PackageManager,
- * with a shared default kept for any value not read. Manufacturer, OS release, model and a device
+ * each read on its own, with a shared default kept for any value that cannot be read.
+ * Manufacturer, OS release, model and a device
  * label come from Build and Settings.Global. Most values pass through AckMapper.encode and are
  * spliced between fixed lookup fragments along with three blocks wrapped by
  * SecureWebViewBaseJSContentKt.import_. build() only places the stored script into a fixed format
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import lang.Checks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import script.ButtonClickListener;
 
@@ -35,54 +38,37 @@
     private final String baseJs;
 
     @NotNull
-    private String versionCode;
-    /**
-     * Fallback for the four app fields. It must stay declared above them, because field
-     * initializers run in textual order and they copy it; placed lower, they would start as null.
+    private final String versionCode;
+    /**
+     * Fallback for the four app fields, taken by each one whose value cannot be read. The
+     * constructor body assigns them, and by then every field initializer has run.
      */
     private final String defaultValue = StringLookup.lookup(1534);
 
     @NotNull
-    private String versionName = defaultValue;
-
-    @NotNull
-    private String packageName = defaultValue;
-
-    @NotNull
-    private String appName = defaultValue;
+    private final String versionName;
+
+    @NotNull
+    private final String packageName;
+
+    @NotNull
+    private final String appName;
 
     @NotNull
     private final String overrideWindowClose = StringLookup.lookup(1536);
 
     public SecureWebViewBaseJSBuilder(@NotNull Context context) {
         String manufacturerChoice;
-        String deviceLabel;
         Checks.checkParameter(context, StringLookup.lookup(1533));
-        this.versionCode = defaultValue;
-        // The assignments run in order, and the first one that throws skips the rest. For example,
-        // a failing getPackageInfo leaves appName and packageName filled but versionName and
-        // versionCode at defaultValue.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            this.appName = packageManager.getApplicationLabel(applicationInfo).toString();
-
-            String packageName = context.getPackageName();
-            Checks.checkValue(packageName, StringLookup.lookup(1535));
-            this.packageName = packageName;
-
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // PackageInfo.versionName can be null, so the shared default takes its place.
-            this.versionName = versionName != null ? versionName : defaultValue;
-
-            // The long version code is stored as its decimal text, for example 10203 becomes
-            // "10203".
-            this.versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
-        } catch (Throwable e) {
-            // The caught Throwable does not stop construction; the script is still built from
-            // whatever fields are set by now.
-            ResultKt.createFailure(e);
-        }
+        // Each read handles its own failure, so one missing value never costs another. Only the
+        // two version fields share a source and fall back together when it cannot be read.
+        this.appName = readAppName(context);
+        this.packageName = readPackageName(context);
+        PackageInfo packageInfo = readPackageInfo(context);
+        // PackageInfo.versionName can be null, so the shared default takes its place.
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        this.versionName = versionName != null ? versionName : defaultValue;
+        this.versionCode = readVersionCode(packageInfo);
         String manufacturer = Build.MANUFACTURER;
         // Exactly one of two fixed lookup values is chosen, based on whether Build.MANUFACTURER
         // equals a fixed lookup string.
@@ -100,16 +86,7 @@
         String encodedModel = AckMapper.encode(model);
         Checks.checkValue(manufacturer, StringLookup.lookup(1542));
         String encodedManufacturer = AckMapper.encode(manufacturer);
-        // The label is read from a Settings.Global key and falls back to Build.MODEL when that key
-        // has no value.
-        String string = Settings.Global.getString(context.getContentResolver(), StringLookup.lookup(1543));
-        if (string != null) {
-            deviceLabel = string;
-        } else {
-            Checks.checkValue(model, StringLookup.lookup(1541));
-            deviceLabel = model;
-        }
-        String encodedDeviceLabel = AckMapper.encode(deviceLabel);
+        String encodedDeviceLabel = AckMapper.encode(readDeviceLabel(context, model));
         String encodedAppName = AckMapper.encode(this.appName);
         String encodedPackageName = AckMapper.encode(this.packageName);
         String js1 = SecureWebViewBaseJSContentKt.import_(StringLookup.lookup(1544));
@@ -149,6 +126,72 @@
         this.baseJs = ButtonClickListener.minify(script);
     }
 
+    @NotNull
+    private String readAppName(@NotNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return defaultValue;
+        }
+    }
+
+    @NotNull
+    private String readPackageName(@NotNull Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Checks.checkValue(packageName, StringLookup.lookup(1535));
+            return packageName;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return defaultValue;
+        }
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo(@NotNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the version code as its decimal text, for example 10203 becomes "10203".
+     * getLongVersionCode exists only from API 28, so older releases use the int field.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private String readVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return defaultValue;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the label from a Settings.Global key and falls back to the model when that key has no
+     * value or cannot be read.
+     */
+    @NotNull
+    private String readDeviceLabel(@NotNull Context context, String model) {
+        try {
+            String label = Settings.Global.getString(context.getContentResolver(), StringLookup.lookup(1543));
+            if (label != null) {
+                return label;
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        Checks.checkValue(model, StringLookup.lookup(1541));
+        return model;
+    }
+
     /**
      * Passes the stored script as the single format argument; Arrays.copyOf only copies the
      * one-element argument array.
